The six bands on this chest model are each written out as one long chain of boxes. The three on the lid use the same strip and post shapes, and so do the three on the base. Only the name, the x placement and the texture regions differ. Those differences are hard to spot in lines that long, and a future resize of a strip or post has to be copied into three places by hand. I want each band's shape defined once and each band to state only what makes it unique. The baked geometry and texture mapping must stay exactly as they are.

createBodyLayer builds three bands under top: left, right and middle2. Each is a single addOrReplaceChild call with a three-cube chain. The first cube is a 2x2x15 strip at y -14.5 and z -0.5. The second is a 2x6x2 post at y -13 and z -0.5. The third is the same post at z 12.5. All three cubes use CubeDeformation(0.0F), and the part pose is offset(x, 6.0F, -14.5F). Across the three calls, only four things change: the part name, the box's x (-2, -16 or -9), the pose's x (7.75, 8.25 or 8.0) and three texOffs pairs. Everything else is copied character for character.

The base has the same pattern. left2, right2 and middle each hold two 2x7.025x2 posts, one at box z -13.5 and one at -0.5, with pose offset(x, 0.0F, -1.5F). Again only the name, the box x, the pose x and two texture pairs differ.

Because of this copying, the real information in each band is buried inside a line of several hundred characters. A reader who wants to check that right mirrors left has to find the -16 and 8.25 among a dozen repeated literals. A change to the strip's length or the post height has to be made three times, and nothing catches a missed copy.

My plan is to add two private static helpers in the class. The lid helper takes the parent PartDefinition, the name, the box x, the pivot x, and texture u and v for the strip, the front post and the back post. The base helper takes the parent, the name, the box x, the pivot x, and texture u and v for the front post and the back post. Each band then becomes a single short call.

The helpers keep the split between box x and pivot x instead of folding them into one absolute position. The comments at the call sites explain the layout in exactly those terms, such as "offset 7.75 with box x -2..0" and "offset 8.25 puts box x -16..-14". The model also stays numerically identical to what is baked today. If I normalised every band to box x 0 with a shifted pivot, the rendered positions would be the same, but the part pivots would move. Anything that poses these parts, now or later, would rotate about a different point. Keeping both values rules that out.

I considered one helper with a flag that switches between lid and base shape. The two shapes share only the post width and the CubeDeformation. Lid posts are 6 tall at y -13 with pose y 6. Base posts are 7.025 tall at y -7 with pose y 0. The z layouts also differ. A flag would still need two branches, so two small helpers read more honestly.

I also considered a loop over a table of band descriptions. With only three entries per group, a table of parallel arrays would be harder to read than three named calls. It would also hide the part names that the constructor looks up with getChild. Those names must still match "left", "right", "middle2", "left2", "right2" and "middle" exactly. Passing them as string literals at the call sites keeps them easy to compare against the constructor.

Here is an example with the lid band right. Today its call places the strip at box (-16, -14.5, -0.5) with size 2x2x15 and texture (58,38). The front post sits at (-16, -13, -0.5), size 2x6x2, texture (16,71). The back post sits at (-16, -13, 12.5), texture (56,72). The pose is offset (8.25, 6, -14.5). After the change, the call passes -16.0F, 8.25F, 58, 38, 16, 71, 56, 72. The helper substitutes boxX = -16 into all three addBox calls with the same y, z, sizes and deformations, and uses pivotX = 8.25 in the pose. The result is the same three cubes with the same texture regions and the same pose.

For the base band left2, the present chain gives texture (62,27) to the post at box z -13.5 and (40,65) to the post at -0.5, with pose (7.75, 0, -1.5). The new call passes -2.0F, 7.75F, 62, 27, 40, 65. The helper emits the -13.5 post first with (62,27), then the -0.5 post with (40,65). That matches the current order.

There is one small difference, and it is in middle. Today its chain lists the back post first, at z -0.5 with texture (32,66), then the front post at -13.5 with texture (70,27). The helper always emits the front post first. I pass front 70,27 and back 32,66, so each post keeps its texture and position, and only the order within the part's cube list changes. The two posts are opaque and do not overlap: in bottom space they cover z -15..-13 and -2..0. Depth testing therefore gives the same picture whatever the draw order. No code reads the cube list by index, since the constructor only fetches parts by name. I accept this difference so that all base bands share one definition.

Some comments have to follow the geometry. The note above left2 explains the 7.025 posts and the z -15..-13 and -2..0 ranges. It now describes the helper's shape, so it moves into the base helper's documentation, and the call site keeps a shorter note. The comments above left, right and middle2 talk about offsets and box x values that the calls still pass, so they stay true and can stay. Everything else is unchanged: the lid slab, the rim, the heart and its rotated children, the bottom slab, and the 128x128 texture size. The constructor, getTop, LAYER_LOCATION and the createBodyLayer signature also stay the same. Layer registration and the renderer's baking, which use those names, are therefore unaffected.

A useful test would bake createBodyLayer before and after the change and compare, for each of the six band parts, the pose offsets and every cube's minimum corner, size and texture offset. For middle the comparison should ignore order and treat the cubes as a set. For the other five it should match position by position. The test should also check that the constructor still resolves every child from the baked root without throwing. That would catch a typo in one of the names now passed as arguments.

@@ -69,6 +69,16 @@
 		return top;
 	}
 
+	/**
+	 * Adds one lid band: a 2x2x15 strip laid across the slab top with a 2x6x2 post at its front
+	 * (box z -0.5) and back (box z 12.5). boxX is the boxes' x in the band's own space and pivotX
+	 * the band's x offset in top space; the u, v pairs pick the texture regions of the strip, the
+	 * front post and the back post.
+	 */
+	private static void addLidBand(PartDefinition top, String name, float boxX, float pivotX, int stripU, int stripV, int frontU, int frontV, int backU, int backV) {
+		top.addOrReplaceChild(name, CubeListBuilder.create().texOffs(stripU, stripV).addBox(boxX, -14.5F, -0.5F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)).texOffs(frontU, frontV).addBox(boxX, -13.0F, -0.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(backU, backV).addBox(boxX, -13.0F, 12.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(pivotX, 6.0F, -14.5F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -87,14 +97,14 @@
 		// In top space, offset 7.75 with box x -2..0 gives x 5.75..7.75. The strip's y
 		// -14.5..-12.5 plus 6 gives -8.5..-6.5, lying across the slab top at -8, and the posts
 		// span y -7..-1 at the front and back.
-		top.addOrReplaceChild("left", CubeListBuilder.create().texOffs(58, 0).addBox(-2.0F, -14.5F, -0.5F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)).texOffs(0, 71).addBox(-2.0F, -13.0F, -0.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(8, 71).addBox(-2.0F, -13.0F, 12.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(7.75F, 6.0F, -14.5F));
+		addLidBand(top, "left", -2.0F, 7.75F, 58, 0, 0, 71, 8, 71);
 
 		// Offset 8.25 puts box x -16..-14 at -7.75..-5.75, the left band's position reflected
 		// across x 0.
-		top.addOrReplaceChild("right", CubeListBuilder.create().texOffs(58, 38).addBox(-16.0F, -14.5F, -0.5F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)).texOffs(16, 71).addBox(-16.0F, -13.0F, -0.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(56, 72).addBox(-16.0F, -13.0F, 12.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.25F, 6.0F, -14.5F));
+		addLidBand(top, "right", -16.0F, 8.25F, 58, 38, 16, 71, 56, 72);
 
 		// Offset 8 centres this band on x -1..1.
-		top.addOrReplaceChild("middle2", CubeListBuilder.create().texOffs(58, 55).addBox(-9.0F, -14.5F, -0.5F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)).texOffs(64, 72).addBox(-9.0F, -13.0F, -0.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(72, 72).addBox(-9.0F, -13.0F, 12.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 6.0F, -14.5F));
+		addLidBand(top, "middle2", -9.0F, 8.0F, 58, 55, 64, 72, 72, 72);
 
 		// Offset (-4.5,-8,-9) in top space turns the two 3x2x3 boxes into x -7.5..-4.5 and
 		// 4.5..7.5, y -10..-8 and z -9..-6, so they rest on the slab's top face at y -8 along its
@@ -116,16 +126,25 @@
 		// Base slab spans absolute y 17..24, so its top meets the lid slab's underside at 17.
 		PartDefinition bottom = chest.addOrReplaceChild("bottom", CubeListBuilder.create().texOffs(0, 38).addBox(-7.5F, -7.0F, -14.5F, 15.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 7.5F));
 
-		// Posts 7.025 tall run 0.025 below the 7-high slab. Offset z -1.5 puts them at z -15..-13
-		// and -2..0, 0.5 beyond the slab's front and back faces.
-		bottom.addOrReplaceChild("left2", CubeListBuilder.create().texOffs(62, 27).addBox(-2.0F, -7.0F, -13.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)).texOffs(40, 65).addBox(-2.0F, -7.0F, -0.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(7.75F, 0.0F, -1.5F));
+		// Each base band uses the same box x and offset x as the lid band above it.
+		addBaseBand(bottom, "left2", -2.0F, 7.75F, 62, 27, 40, 65);
 
-		bottom.addOrReplaceChild("right2", CubeListBuilder.create().texOffs(48, 65).addBox(-16.0F, -7.0F, -13.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)).texOffs(24, 66).addBox(-16.0F, -7.0F, -0.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.25F, 0.0F, -1.5F));
+		addBaseBand(bottom, "right2", -16.0F, 8.25F, 48, 65, 24, 66);
 
-		bottom.addOrReplaceChild("middle", CubeListBuilder.create().texOffs(32, 66).addBox(-9.0F, -7.0F, -0.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)).texOffs(70, 27).addBox(-9.0F, -7.0F, -13.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 0.0F, -1.5F));
+		addBaseBand(bottom, "middle", -9.0F, 8.0F, 70, 27, 32, 66);
 
 		// Texture width and height against which every texOffs above is measured.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one base band: two posts 7.025 tall, running 0.025 below the 7-high slab. Offset z -1.5
+	 * puts the front post (box z -13.5) at z -15..-13 and the back post (box z -0.5) at -2..0, 0.5
+	 * beyond the slab's front and back faces. boxX and pivotX work as in addLidBand; the u, v pairs
+	 * pick the texture regions of the front post and the back post.
+	 */
+	private static void addBaseBand(PartDefinition bottom, String name, float boxX, float pivotX, int frontU, int frontV, int backU, int backV) {
+		bottom.addOrReplaceChild(name, CubeListBuilder.create().texOffs(frontU, frontV).addBox(boxX, -7.0F, -13.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)).texOffs(backU, backV).addBox(boxX, -7.0F, -0.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(pivotX, 0.0F, -1.5F));
 	}
 
 	/**
